The recovery forwarder always falls back to the reversed source/destination pair when no session matches the message's addresses as they stand. In deployments where several sessions share addresses in both directions, this fallback can route a retransmission to the wrong session and push that session into SYNCHRONIZING. There is currently no way to turn the fallback off. Operators need to be able to ask for strict matching, where only the session keyed by the message's own source-then-destination pair is used. Existing setups must keep today's lenient behaviour by default.

Today `onReception` reads the source and destination addresses from the message. It asks `messageForwarder.getSession(sourceAddress, destAddress)` first. If that returns null, it always asks again with the pair reversed, using a ternary that has no condition beyond the null check. Only when both lookups miss does it log the "Can not forward message" line. If a session is found and the header's Retrans field is a true STAMP boolean, that session is moved to SYNCHRONIZING unless it is already there, and then it receives `onRetransMessage`.

The reversed lookup exists so that a session whose configured addresses run the other way still gets its retransmissions. It is applied unconditionally, though. Suppose two sessions exist whose address pairs are mirror images, or a message arrives for a direction that has no session of its own. The fallback then silently picks the mirrored session. Because a retransmission triggers `changeState(SYNCHRONIZING, ...)`, the wrong session changes state as well as receiving a foreign message. A caller who knows their keys are always stored in message order has no way to say so.

I want a boolean option on the forwarder that controls the fallback. It lives in a final field set by a new two-argument constructor. The existing single-argument constructor delegates with `true`, so every current caller keeps exactly the lenient behaviour it has now. I also add a getter so whoever builds the bundle can report or check the mode. I prefer this to a setter because the field is read on every reception, and an immutable value avoids visibility questions between threads. I also considered deciding at lookup time based on the session's own configuration. That would require knowing how `SessionMessageForwarder` keys its sessions, which this class does not control. A flag on the forwarder is the smallest knob that matches what the code already does.

In the lookup, the ternary becomes an explicit `if (targetSession == null && swappedLookupEnabled)` around the reversed call. The first lookup is unchanged, and so is the order of the two calls. The first comment above the lookup is reworded so it no longer claims the swapped pair is always tried. The class Javadoc gains a sentence saying the reversed pair is tried by default and can be disabled. The Retrans handling, the SYNCHRONIZING guard and the log text all stay as they are.

Here is an example. A session keyed source "A" and destination "B" exists. A retransmitted message arrives with source "B", destination "A" and Retrans true. Under the present lines, `getSession("B", "A")` returns null, `getSession("A", "B")` returns the session, and it is synchronized and handed the message. With the default constructor the new code does the same. With the option set to false, only `getSession("B", "A")` is asked. It returns null, so the log line reports SouceAdress B and DestAdress A, and no session changes state. A message with source "A" and destination "B" is delivered identically in both modes, because the first lookup already matches.

One behavioural difference a caller may notice is that strict mode produces more "Can not forward message" log lines for reversed-direction traffic. That is intended, since those messages really are not forwarded. When strict mode is on, `getSession` is called once per message instead of up to twice. In lenient mode the call pattern is exactly as before. Nothing about the message format or the session keys changes.

Tests should pin down three things. First, the one-argument constructor reports the fallback as enabled and still delivers a reversed-pair retransmission. Second, with the option false, a reversed-pair message is not passed to any session: `changeState` and `onRetransMessage` are never invoked, and `getSession` is called only with the original order. Third, a correctly ordered message is delivered in both modes. A mock forwarder that returns a session for only one key order makes each case easy to observe.

@@ -15,15 +15,39 @@
 /**
  * Forwards/handles {@link STAMPMsg RetransMessages }consumed by the Recovery
  * session. The identification of which normal session the message belongs to is
- * made based on the message Destination and Source addresses.
+ * made based on the message Destination and Source addresses. By default a
+ * session registered under the swapped address pair is also accepted; this
+ * fallback can be disabled for strict source-dest matching.
  */
 public class BundledRecoveryMessageForwarder implements BusinessContentReceptor {
 
     private final Logger log = LoggerFactory.getLogger(getClass());
     private final SessionMessageForwarder messageForwarder;
+    private final boolean swappedLookupEnabled;
 
+    /**
+     * Creates a forwarder that also resolves sessions by the swapped
+     * source/destination address pair.
+     */
     public BundledRecoveryMessageForwarder(SessionMessageForwarder client) {
+        this(client, true);
+    }
+
+    /**
+     * @param client forwarder used to look sessions up by address
+     * @param swappedLookupEnabled when false, only the session keyed by the message's
+     *        source-dest pair is considered; the reversed pair is never tried
+     */
+    public BundledRecoveryMessageForwarder(SessionMessageForwarder client, boolean swappedLookupEnabled) {
         this.messageForwarder = client;
+        this.swappedLookupEnabled = swappedLookupEnabled;
+    }
+
+    /**
+     * @return whether sessions are also looked up by the swapped address pair
+     */
+    public boolean isSwappedLookupEnabled() {
+        return swappedLookupEnabled;
     }
 
     /**
@@ -35,11 +59,13 @@
         String sourceAddress = STAMPMsg.getSourceAddress(msg);
         String destAddress = STAMPMsg.getDestAddress(msg);
         // Look the session up by source/dest address, trying the swapped pair
-        // if nothing is found
+        // if nothing is found and swapped lookup is enabled
         Session targetSession = messageForwarder.getSession(sourceAddress, destAddress);
         // Keys are ordered as source-dest, so the swapped lookup matches a session whose
         // configured addresses run the other way.
-        targetSession = targetSession != null ? targetSession : messageForwarder.getSession(destAddress, sourceAddress);
+        if (targetSession == null && swappedLookupEnabled) {
+            targetSession = messageForwarder.getSession(destAddress, sourceAddress);
+        }
         if (targetSession != null) {
             Field retransField = msg.getHeader().getField(STAMPControlDictionary.Retrans);
             if (retransField != null && TypeConversionUtil.fromSTAMPBoolean(retransField.getValue())) {
